Spec items document a fixed set of values for scope (ORG/DOMAIN/TASK) and strength (HARD/SOFT), and a 0-100 range for confidence, but the entity keeps whatever it is given. An item set to "org", " hard " or a confidence of 120 stays that way, so exact comparisons miss it and its confidence makes no sense.

Recognisable spellings should end up as the documented value, and out-of-range confidence at the nearest limit, both for new items and for rows loaded from the table. Unknown scope or strength texts and nulls must stay as they are, and nothing may be rejected.

The entity states a contract that it does not keep. The column comment on scope says ORG/DOMAIN/TASK, the one on strength says HARD/SOFT, and the one on confidence says 0-100. The file header admits that none of the listed values are checked here, and the Javadoc on scope says the same about any string of up to 16 characters. Since Lombok generates the setters, each one is a plain assignment, and the comments are the only trace of the rule.

This matters because these three fields are the ones a consumer branches on or ranks by. With the present lines, setStrength("hard") leaves "hard" in the field, and "HARD".equals(item.getStrength()) is false. A hard rule then looks like one with no recognised strength. Nothing fails at that point, and the column takes the text without complaint because it is well under its length of 10, so the mistake goes unnoticed.

Confidence has the same fault in numeric form. The column is a plain INT, so 120 or -5 is stored as readily as 80. Any ordering or threshold that trusts the 0-100 comment then puts the 120 item above one that is certain at 100. I know that the service has an accumulateHit step that takes an existing item and an Integer confidence. It probably combines the two somehow, and if it does, an out-of-range number could carry over into later values.

The service could tidy its input before it fills the entity, and perhaps it does so for some paths; that still has to be checked. Even so, I prefer the entity as the place. The rule is written on its fields, every writer passes through its setters, and a tool provider that walks over loaded items benefits without knowing about the rule. A fix in one writer would leave the next writer open to the same mistake and would do nothing for rows already stored.

The tempting stricter answer is to throw on anything outside the documented set. I decide against it because MyBatis fills a result object through its setters when they exist. A setter that throws would turn one oddly spelled row into a failed query for the whole result list. Bringing values into the documented form is safe in both directions, while rejection is only safe on the way in.

Changing the field types to enums would be tidier on paper, but the fields are String today and callers hold them as String. It would also need a decision about what an unknown stored text maps to. Keeping the types and the getters as they are means that everything that compiles against the entity still compiles, and only the value that comes out for a sloppy input differs.

So I write three setters by hand. Lombok's @Data does not generate a setter when the class already declares one with that name, so the explicit methods take over, while the getters stay generated. The signatures match what Lombok gives by default: public, void, one parameter of the field type. Method references to the getters, as MyBatis-Plus lambda wrappers use them, are not affected.

For scope and strength I use one private static helper that takes the value and the documented spellings. It strips surrounding whitespace, compares without regard to case, and returns the documented spelling on a match. If nothing matches, it returns the original argument, not the stripped one. That detail is deliberate: I only want to touch text whose meaning is clear. A scope of "GLOBAL" is not ours to interpret, so it stays "GLOBAL", and " global " keeps its spaces as well.

I choose equalsIgnoreCase over upper-casing the input. Upper-casing with the default locale turns the "i" in "domain" into a dotted capital under a Turkish locale, and the match would fail there. Passing an explicit locale would cure that, but equalsIgnoreCase does not depend on the locale at all and gives me the documented literal to return. I use strip and not trim because it also removes the ideographic space, which is easily typed next to Chinese text. The service interface already declares a record, so the language level is recent enough for strip.

The documented spellings are passed as arguments inside the setters and not held in static constants. The fields of this class are what the table mapping is read from, and I like every field here to be a column. Each list is used once, right beside the setter it belongs to, so a constant would gain little.

Null needs care in all three. These columns are not marked as required, and a null on an entity used for a partial update normally means "leave this column alone" to MyBatis-Plus. The helper therefore returns null for null, and the confidence setter stores null before it does any arithmetic, which also avoids unboxing a null. Turning a missing confidence into 0 would be wrong anyway, because unknown is not the same as certainly unreliable.

Two inputs show the difference. For setScope(" Org ") the present assignment keeps the five characters including the spaces; with the new setter the helper strips to "Org", finds ORG first in the list, and getScope() gives "ORG". For setConfidence(120) the present result is 120; the new one takes the smaller of 100 and 120, then the larger of 0 and 100, and stores 100. An input of -5 becomes 0, while 0, 80 and 100 pass through unchanged.

There are side effects worth knowing. Two items that differ only in "hard" against "HARD" now compare equal on that field, which is what the contract implies. A stored row with the old spelling reads back in the documented form, but the table itself changes only when the item is saved again, so a query that filters on the column still sees the old text until then. If the fingerprint is computed from one of these fields, it has to be checked whether that uses the raw input or the entity's value, since the two can now differ for sloppy input.

A test should pin each rule at the setter. It should cover every documented spelling in lower, mixed and padded form, an unknown text kept exactly, spaces included, and null kept as null for all three fields. For confidence it should cover -1, 0, 100 and 101, so that both limits are proven inclusive. One mapper test that loads a row holding "hard" and expects "HARD" would also protect the assumption that loading goes through the setters. The header and the field comments have to change along with the code, because they state that nothing is checked and that Lombok provides every accessor.

@@ -1,9 +1,11 @@
 /*
  * Maps one business spec item onto the spec_item table. MyBatis-Plus binds each field to its
  * column through @TableField, and the actable annotations give the column types, lengths,
- * nullability, indexes and unique keys for building the table. Lombok generates the accessors, and
- * equals/hashCode also cover the fields inherited from InfraBaseEntity. The class has no logic,
- * and none of the listed values are checked here.
+ * nullability, indexes and unique keys for building the table. Lombok generates the accessors
+ * except the setters of scope, strength and confidence, and equals/hashCode also cover the fields
+ * inherited from InfraBaseEntity. Those three setters bring a value into the form that its column
+ * comment documents. They never reject a value, because stored rows are loaded through them too,
+ * so a scope or strength outside the documented set is still possible.
  */
 package com.telletro.infra.harness.spec.entity;
 
@@ -27,6 +29,9 @@
  * 业务规范条目实体。
  *
  * <p>正文在 {@link #statement},结构化载荷在 {@link #payloadJson}。
+ *
+ * <p>{@link #scope} 与 {@link #strength} 写入时统一为约定写法(忽略大小写与首尾空白),
+ * {@link #confidence} 写入时收敛到 0-100;无法识别的取值原样保留,不抛异常。
  */
 @Data
 @TableName("spec_item")
@@ -73,8 +78,9 @@
     private String payloadJson;
 
     /**
-     * The allowed values ORG/DOMAIN/TASK appear only in the column comment, and any string up to
-     * 16 characters is accepted.
+     * The setter turns any letter case of ORG/DOMAIN/TASK, with or without surrounding whitespace,
+     * into the documented spelling. Other text is kept as passed, so code that branches on the
+     * scope must still expect a value outside the three.
      */
     @TableField("scope")
     @Column(length = 16, comment = "生效范围:ORG/DOMAIN/TASK")
@@ -84,6 +90,11 @@
     @Column(length = 500, comment = "适用范围(工具分组/页面/实体)")
     private String appliesTo;
 
+    /**
+     * The setter turns any letter case of HARD/SOFT, with or without surrounding whitespace, into
+     * the documented spelling, so an exact comparison with either value is reliable. Other text is
+     * kept as passed.
+     */
     @TableField("strength")
     @Column(length = 10, comment = "强度:HARD/SOFT")
     private String strength;
@@ -127,6 +138,10 @@
     @ColumnComment("来源证据JSON(provenanceId/taskId/roundNo/toolSeq/quote)")
     private String evidenceJson;
 
+    /**
+     * Never outside 0-100, because the setter moves such a number to the nearer limit. Null means
+     * that no confidence is known, which is not the same as 0.
+     */
     @TableField("confidence")
     @ColumnType(value = MySqlTypeConstant.INT, length = 11)
     @ColumnComment("置信度0-100")
@@ -154,4 +169,59 @@
     @ColumnComment("最近一次被确认真实在用的时间")
     private Date lastVerifiedAt;
 
+    /**
+     * Sets the scope in its documented spelling, so "org" and " Org " both become "ORG".
+     *
+     * @param scope ORG, DOMAIN or TASK in any letter case; other text and null are kept as passed
+     */
+    public void setScope(String scope) {
+        this.scope = toDocumentedValue(scope, "ORG", "DOMAIN", "TASK");
+    }
+
+    /**
+     * Sets the strength in its documented spelling, so "hard" and " Hard " both become "HARD".
+     *
+     * @param strength HARD or SOFT in any letter case; other text and null are kept as passed
+     */
+    public void setStrength(String strength) {
+        this.strength = toDocumentedValue(strength, "HARD", "SOFT");
+    }
+
+    /**
+     * Sets the confidence, limited to the documented range. A number below 0 becomes 0 and a
+     * number above 100 becomes 100.
+     *
+     * @param confidence the confidence, or null if it is not known
+     */
+    public void setConfidence(Integer confidence) {
+        if (confidence == null) {
+            this.confidence = null;
+            return;
+        }
+        this.confidence = Math.max(0, Math.min(100, confidence));
+    }
+
+    /**
+     * Finds the documented spelling of a value, ignoring letter case and surrounding whitespace.
+     *
+     * <p>A value that matches none of the spellings is returned untouched, whitespace included.
+     * Throwing here would make a query fail as soon as one stored row holds such a value.
+     *
+     * @param value      the value as passed to the setter, may be null
+     * @param documented the spellings listed in the column comment
+     * @return the matching documented spelling, or the value itself if there is none
+     */
+    private static String toDocumentedValue(String value, String... documented) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        for (String candidate : documented) {
+            if (candidate.equalsIgnoreCase(stripped)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
 }
